Ad items whose type is neither "text" nor "image" (an empty, missing or unrecognised type, which leaves the item in the mixed "all" category) silently throw away whatever is passed to setContent. Neither text nor image is filled, so a parsed ad with an unusual type string loses its content and shows up blank. Such mixed items should keep their content: a string that clearly refers to an image should land in the image field, and anything else should become text. Callers also need one way to read back an item's main content without checking the type code themselves.

The constructor maps the type string to typeCode: "text" gives MGMI_CONTENT_TEXT (1), "image" gives MGMI_CONTENT_IMAGE (2), and everything else keeps the default MGMI_CONTENT_ALL (3). setContent then checks typeCode against 1 and 2 only. There is no branch for 3, so for any item built from an empty, null or unfamiliar type the content string is accepted, nothing is stored, and the same instance is returned as if all went well. The ad parser builds items straight from the type it reads and then calls setContent, so an ad whose type is, say, "html" or just missing loses its payload without any sign.

The fix belongs in setContent itself, because that is the one place that decides where a content string goes. For mixed items I want to classify the string by its shape. One alternative would be to widen the constructor so that unknown types fall back to text, but that would change typeCode for existing items, and typeCode is passed on as-is to the autoplayer's listener through getTypeCode. Changing that value could change which layout gets shown. Keeping typeCode exactly as it is and only filling a field that today stays null is the smaller, safer step.

The classification lives in a package-private static helper, looksLikeImage, so it can be tested directly from the same package. It treats a string as an image reference when, after trimming and lowercasing with Locale.US, it either starts with "data:image/" or is a single token without whitespace whose path ends in one of .png, .jpg, .jpeg, .gif, .webp or .bmp once any query part after "?" and any fragment after "#" is cut off. Locale.US keeps lowercasing stable on devices with unusual default locales, which needs a new import of java.util.Locale. The extensions sit in a private constant array next to the existing type constants.

The whitespace rule is what keeps ordinary sentences out of the image field. A caption such as "see logo.png now" ends in a word, not an extension. But something like "our new logo.png" would match on the extension alone, and the space rules it out. Real image URLs do not contain raw spaces. Cutting off the query and fragment matters because ad servers often add sizing or tracking parameters, for example "?w=300", after the file name.

For empty or null content on a mixed item I deliberately do nothing, guarded by TextUtils.isEmpty. Today such a call leaves both fields untouched, and it should not now blank out a text or image set earlier. The text and image branches stay exactly as they are, including storing null or empty strings, so typed items behave as before. Whitespace-only content on a mixed item is not empty for TextUtils. It trims to an empty path that matches no extension, so it goes to text, much like a text-typed item would store it.

Two worked examples. For new AdContent("").setContent("https://cdn.example/x/Banner.PNG?w=300"), the present code leaves both image and text as null. With the new branch, the string lowercases to ".../banner.png?w=300", is cut at the "?" to ".../banner.png", matches ".png", and so image holds the original string unchanged while text stays null. For new AdContent("html").setContent("Tap to learn more"), the present code again stores nothing. The new code finds whitespace, so looksLikeImage returns false and text becomes "Tap to learn more".

Reading content back is the other half. A new getContent returns text for text items, image for image items, and for mixed items the text when there is any, otherwise the image. That covers the case where a mixed item got its content routed to image and the caller wants whatever is there. It adds a public method but changes none of the existing getters, so getText, getImage and getTypeCode return the same values they always did.

Caller impact is limited to mixed items that call setContent. The view-model item created with an empty type never calls setContent, so it is unchanged. The test items typed "text" and "image" go through the untouched branches and get what they get today. The mixed test item only uses setLink and setClickUrl. The one visible difference is in the parser: ads with unrecognised types now carry text or image where before both fields were null. That is exactly what the task asks for, though any rendering code that assumed mixed items have no content should probably be checked.

The comment above setContent and the class header both describe routing by type code alone, so both need to mention the new routing for mixed items. The header also needs to mention the new getter. The Javadoc on typeCode stays true, since the constructor is still the only thing that sets it.

A test should pin down several cases through looksLikeImage and setContent on an empty-typed item: a plain URL ending in .jpg, an upper-case extension, a URL with a query string and with a fragment, a data:image URI, a sentence ending in an image file name (it must become text), and null or empty content leaving previously set fields intact. It should also confirm that getContent prefers text over image on a mixed item that has both, and that typed items still ignore the classifier.

@@ -3,11 +3,14 @@
  * chainable setters that each return the same instance. The constructor maps the type string to
  * typeCode: "text" gives 1, "image" gives 2, and anything else, including null or empty, keeps the
  * default 3. setContent then routes a single content string into text or image according to that
- * code.
+ * code; for code 3 a non-empty string goes to image when it looks like an image reference and to
+ * text otherwise. getContent reads the content back the same way.
  */
 package com.renvivel.dynamicview;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class AdContent {
     public String name;
@@ -22,6 +25,9 @@
     public static final int MGMI_CONTENT_ALL = 3;
     public static final int MGMI_CONTENT_TEXT = 1;
     public static final int MGMI_CONTENT_IMAGE = 2;
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"
+    };
     public String subtitle;
     public String link;
     public String clickUrl;
@@ -61,14 +67,58 @@
         this.clickUrl = url;
         return this;
     }
-    // Stores the content as text or image depending on the content type
+    // Stores the content as text or image depending on the content type; non-empty content of
+    // mixed (MGMI_CONTENT_ALL) items goes to image when it looks like an image reference and
+    // to text otherwise
     public AdContent setContent(String content){
         if(typeCode == MGMI_CONTENT_TEXT){
             this.text = content;
         }else if(typeCode == MGMI_CONTENT_IMAGE){
             this.image = content;
+        }else if(!TextUtils.isEmpty(content)){
+            if(looksLikeImage(content)){
+                this.image = content;
+            }else{
+                this.text = content;
+            }
         }
         return this;
+    }
+
+    /**
+     * Reports whether a content string refers to an image: an inline data:image URI, or a
+     * single token (no whitespace) whose path, ignoring any query or fragment, ends in a known
+     * image extension.
+     */
+    static boolean looksLikeImage(String content){
+        if(TextUtils.isEmpty(content)){
+            return false;
+        }
+        String value = content.trim().toLowerCase(Locale.US);
+        if(value.startsWith("data:image/")){
+            return true;
+        }
+        for(int i = 0; i < value.length(); i++){
+            if(Character.isWhitespace(value.charAt(i))){
+                return false;
+            }
+        }
+        int cut = value.length();
+        int query = value.indexOf('?');
+        if(query >= 0){
+            cut = query;
+        }
+        int fragment = value.indexOf('#');
+        if(fragment >= 0 && fragment < cut){
+            cut = fragment;
+        }
+        String path = value.substring(0, cut);
+        for(String extension : IMAGE_EXTENSIONS){
+            if(path.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getText() {
@@ -83,6 +133,20 @@
         return image;
     }
 
+    /**
+     * Returns the content matching typeCode: text for text items, image for image items, and for
+     * mixed items the text when there is any, otherwise the image.
+     */
+    public String getContent() {
+        if(typeCode == MGMI_CONTENT_TEXT){
+            return text;
+        }
+        if(typeCode == MGMI_CONTENT_IMAGE){
+            return image;
+        }
+        return TextUtils.isEmpty(text) ? image : text;
+    }
+
     public int getTypeCode() {
         return typeCode;
     }
